Included-tax rates are misreported for orders where an item carries a fractional rate or more than one included tax. A 17.5% rate shows as 18%, and 5.5% shows as 6%. An item taxed by two authorities reports only the first rate it finds. Both the numeric rate for an item and the percentage text for an adjustment should give the real combined rate, keeping meaningful decimals. Whole-number rates must still read exactly as they do today. This matters because these figures appear on invoices and must agree with the tax actually included.

Today both rate helpers turn a fractional sourcePercentage into a percentage the same way. They multiply by new BigDecimal(100.0) and then call setScale(0, BigDecimal.ROUND_HALF_UP). The scale of zero throws away every decimal digit. The javadoc of getTaxForItem even records this: 0.175 gives 17.5 and then 18. The same thing happens in getDescriptionForTax, which returns taxRate + "%", so a 17.5% adjustment is described as "18%". This is a real misstatement, not cosmetic rounding. Rates such as 17.5, 5.5 or 7.25 percent are common, and a document that says 18% while the amount was computed at 17.5% contradicts itself.

The second weakness is in getTaxForItem. It filters the list down to INCLUDED_ITEM_TAX entries whose orderItemSeqId matches the item, and then reads only itemAdjustments.get(0). When an item has included tax from more than one authority, each probably has its own row with the same orderItemSeqId. Every row after the first is silently ignored, so the rate the method reports is just whichever row came first. It is not the rate the item actually bears.

Here is a concrete case. Suppose an item has two matching rows with sourcePercentage 0.1 and 0.075. Today the method takes 0.1, scales it to 10.0, rounds it to 10 and returns 10.0. The correct combined figure is 17.5. For a single row of 0.175, today it computes 17.500 and rounds that to 18, so it returns 18.0. With the new behaviour both cases should return 17.5.

My plan has two parts. First, getTaxForItem adds up the sourcePercentage of every matching entry before converting, instead of picking the first. Second, the conversion from fraction to percentage moves into one private method used by both getTaxForItem and getDescriptionForTax. That method multiplies by 100 and rounds half up to three decimal places instead of zero. It then strips trailing zeros, so whole rates keep their current form. One shared conversion keeps the numeric and textual forms in step. Today they are two copies of the same three lines, which is how the rounding reached both places.

Why three decimal places and not no rounding at all? Rates are stored as fractions, so a rate like 0.07125 becomes 7.125 percent, and three places keep that exactly. A stored value with more digits than that is probably noise from an earlier division, and printing it in full would make the description unreadable. Three places is enough for any real rate and still gives a bounded result. I considered simply raising the scale to two. But that would print "17.50%" and "19.00%", which changes the text for every whole rate, and existing callers expect "19%". Stripping trailing zeros avoids that.

stripTrailingZeros has two traps I need to handle. The first is that on a value like 20.000 it gives 2E+1. Its toString would then be "2E+1", so the description has to be built with toPlainString, which gives "20". For getTaxForItem the exponent form does not matter, because doubleValue of 2E+1 is 20.0. The second trap is zero. On older runtimes stripTrailingZeros leaves 0.000 unchanged instead of reducing it to 0, and toPlainString would then print "0.000%". The helper therefore returns a plain zero when the signum is zero, so a zero rate still reads "0%" as it does now.

Checking that existing behaviour stays the same: a stored rate of 0.19 becomes 19.00, then 19.000 at scale three, then 19 after stripping. The description is "19%", exactly as before. A single item row of 0.08 becomes 8.000, then 8, and getTaxForItem returns 8.0 as before. An item with no matching row never enters the branch and still returns 0.0. For 0.2 the old code produced 20 and "20%". The new code produces 2E+1, whose plain form is "20", so the text is still "20%". The one case that changes is a fractional rate, and that is the case the task asks to correct.

For summing I start from a zero BigDecimal and walk the filtered list with an Iterator. That matches how getAdjustmentTotal already walks its list, and it keeps the raw List style the class uses. Rounding is applied once, to the sum, and not per row. That matters when two rows would each round in a way that drifts the total. For example, 0.0525 and 0.0525 sum to 10.5, whereas rounding each to a whole percent first would have given 5 plus 5. The branch is still guarded by itemAdjustments.size() > 0, so the empty case keeps returning the literal 0.0.

The contract about a missing sourcePercentage stays as it is. Today a matching entry without one makes new BigDecimal(null) throw, and I keep that for every matching entry in the sum. Silently skipping such rows would hide bad data and report a rate that is too low. The javadoc changes from "a matching entry" to "each matching entry" to say so. getDescriptionForTax still returns an empty string for a null value, and its throws clause stays.

Several comments become false and need correcting. The class comment says rates are shown as whole percentages. The javadoc of getTaxForItem describes taking the first match and rounding 0.175 to 18. The javadoc of getDescriptionForTax says it uses the same rounding and gives only the 0.2 example. Each of these is rewritten to describe the summing, the three-place conversion, and an example with a fractional rate. The new private helper gets its own short comment explaining the zero special case, so nobody later removes it as redundant.

Some things deliberately stay the same. getAdjustmentTotal works on amounts, not rates, and its two-place money rounding is correct for what it does. The constructor and the database queries are unrelated to the rate formatting. The public signatures of getTaxForItem and getDescriptionForTax, including their return types and throws clauses, also stay as they are. TaxServices only uses the constructor and the two list getters, so nothing there is affected.

A test should pin down the fractional case: a single item row of 0.175 should give 17.5 from getTaxForItem and "17.5%" from getDescriptionForTax. It should also cover two matching rows for one item, 0.1 and 0.075, giving 17.5. To guard the formatting traps, it should check that 0.2 still describes as "20%" and not in exponent form, and that a zero rate describes as "0%". The existing assertions, 8.0 for the taxed item, 0.0 for the untaxed one and "19%" for the order-level row, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is given, from stored OrderIncludedAdjustment rows for the order. It keeps them as two lists,
  * order-level (INCLUDED_TAX) and item-level (INCLUDED_ITEM_TAX). The constructor fills both lists
  * once, and the getters, the rate and description formatters and the total then read from them.
- * Rates are held as fractions and shown as whole percentages.
+ * Rates are held as fractions and shown as percentages kept to at most three decimal places, so
+ * a rate such as 0.175 is shown as 17.5 and not rounded to a whole percent.
  */
 package org.ofbiz.accounting.tax;
 
@@ -54,6 +55,21 @@
 		return itemTaxAdjustments;
 	}
 
+	/**
+	 * Turns a fractional rate into a percentage rounded half up to three decimal places, with
+	 * trailing zeros dropped so that whole rates keep their plain form, e.g. 0.19 gives 19 and
+	 * 0.175 gives 17.5. A zero rate is returned as a plain zero, since stripping zeros from 0.000
+	 * does not reduce it on every runtime.
+	 */
+	private BigDecimal toPercentage(BigDecimal rate) {
+		BigDecimal percentage = rate.multiply(new BigDecimal("100"));
+		percentage = percentage.setScale(3, BigDecimal.ROUND_HALF_UP);
+		if (percentage.signum() == 0) {
+			return new BigDecimal("0");
+		}
+		return percentage.stripTrailingZeros();
+	}
+
 	private List getOrderTaxAdjustmentsFromDB() throws GenericEntityException {
 		List taxAdjustments = delegator.findByAnd("OrderIncludedAdjustment",
 				UtilMisc.toMap("orderId", orderId, "orderAdjustmentTypeId",
@@ -69,9 +85,11 @@
 	}
 
 	/**
-	 * Finds the first item-level entry in the given list whose orderItemSeqId matches the order
-	 * item. Its fractional rate becomes a rounded whole percent, e.g. 0.175 gives 17.5 and then
-	 * 18. With no match it returns 0.0, and a matching entry must carry a sourcePercentage.
+	 * Finds every item-level entry in the given list whose orderItemSeqId matches the order item
+	 * and adds their fractional rates, so an item taxed by more than one authority reports its
+	 * combined rate. The sum becomes a percentage kept to at most three decimal places, e.g. 0.175
+	 * gives 17.5, and 0.1 plus 0.075 gives 17.5 as well. With no match it returns 0.0, and each
+	 * matching entry must carry a sourcePercentage.
 	 */
 	public double getTaxForItem(GenericValue orderItem, List taxAdjustments)
 			throws TaxServicesException {
@@ -79,13 +97,15 @@
 				.toMap("orderAdjustmentTypeId", "INCLUDED_ITEM_TAX",
 						"orderItemSeqId", orderItem.getString("orderItemSeqId")));
 		if (itemAdjustments.size() > 0) {
-			GenericValue itemValue = (GenericValue) itemAdjustments.get(0);
-			String taxRateStr = itemValue.getString("sourcePercentage");
-			BigDecimal taxRate = new BigDecimal(taxRateStr);
-			taxRate = taxRate.multiply(new BigDecimal(100.0));
-			taxRate = taxRate.setScale(0, BigDecimal.ROUND_HALF_UP);
-			return taxRate.doubleValue();
-
+			BigDecimal taxRate = new BigDecimal("0");
+			Iterator it = itemAdjustments.iterator();
+			while (it.hasNext()) {
+				GenericValue itemValue = (GenericValue) it.next();
+				String taxRateStr = itemValue.getString("sourcePercentage");
+				taxRate = taxRate.add(new BigDecimal(taxRateStr));
+			}
+			// round once on the combined rate, not on each entry
+			return toPercentage(taxRate).doubleValue();
 		}
 		return 0.0;
 	}
@@ -117,17 +137,16 @@
 	}
 
 	/**
-	 * Uses the same rounding as getTaxForItem but returns text, e.g. 0.2 gives "20%". A null value
-	 * gives an empty string.
+	 * Uses the same conversion as getTaxForItem but returns text, e.g. 0.2 gives "20%" and 0.175
+	 * gives "17.5%". A null value gives an empty string.
 	 */
 	public String getDescriptionForTax(GenericValue adjValue)
 			throws GenericEntityException {
 		if (adjValue != null) {
 			String taxRateStr = adjValue.getString("sourcePercentage");
-			BigDecimal taxRate = new BigDecimal(taxRateStr);
-			taxRate = taxRate.multiply(new BigDecimal(100.0));
-			taxRate = taxRate.setScale(0, BigDecimal.ROUND_HALF_UP);
-			return taxRate + "%";
+			BigDecimal taxRate = toPercentage(new BigDecimal(taxRateStr));
+			// plain form, so that 20 is not written as 2E+1
+			return taxRate.toPlainString() + "%";
 		}
 
 		return "";
